In the lecturer's recording list, every row looks the same whether or not its video can be opened. Only the "normal" status leads to the video screen; any other status answers the tap with a toast, so the user has to tap each row to find out.

Make unplayable recordings recognisable before the tap. Their row content should look faded, and the recording-time line should end with a short note saying that the video cannot be played for now. Rows with playable videos must look and read as they do today, also when a row view is reused. What a tap does stays the same for every status.

The rule for whether a recording can be opened sits in one place today, inside the click listener: `"normal" == bean.videoStatus`. If it holds, the listener builds a bundle with the id and goes to `ExplainVideoActivity`. For any other status the user gets a toast. `initData` writes the tag, cover, title and time line, but none of those lines take the status into account. The adapter therefore has the information when it binds the row and reveals it only after a tap.

Two entries show the gap. Take a type 3 entry with `createAt` equal to "2024-03-05 10:20:00" and status "normal", and a second one that differs only in having the status "processing". Both produce the text "录屏时间：2024-03-05", because the time is the part of `createAt` before the first space and nothing else goes into the line. With the new lines the first entry still reads "录屏时间：2024-03-05" at alpha 1. The second reads "录屏时间：2024-03-05（暂不能播放）", and its content is drawn at alpha 0.4.

The first thing I want is a single definition of playable. If `initData` repeated the comparison with "normal", the two copies could drift apart, and a row could look available while its tap is refused. So I move the comparison into `isPlayable`, and both the click listener and `initData` call it. The comparison itself does not change, so a null status, if the bean allows one, still counts as not playable, exactly as it does for the tap today.

I use two signs rather than one. Fading is quick to notice while scrolling, but on its own it does not say why the row is pale, and a screen reader does not announce it. A text note covers both gaps. The time line is the right carrier because `initData` assigns it unconditionally at the end of each bind. The title would be a worse place, since it is the entry's own `bean.title` and a suffix there could be taken for part of the name.

For the fading, the obvious shortcut is to set alpha on `parent`, which is a single assignment. I avoid it because `parent` is probably the root of the row, and if the list is a `RecyclerView`, the default item animator animates the alpha of that same root view and leaves it at 1 afterwards. A faded row could then silently return to full strength. Setting alpha on `ivCover`, `tvTitle`, `tvType` and `tvTime` keeps clear of that. It also works with the cover loader, because view alpha applies to whatever drawable ends up in `ivCover`, even if the image arrives after the bind.

Reuse of row views is the main edge case. If I only lowered the alpha for unplayable entries, a view that showed one of them and was later bound to a playable entry would stay pale. `fadeContent` therefore always assigns a value, either 1 or 0.4. The note needs no separate reset, since the whole time text is rebuilt on each bind with either the suffix or an empty string.

The signs describe the status at the time of the last bind, while the listener looks up the bean and checks its status when the tap happens. If a status changes in between, the tap follows the new value and the row catches up at its next bind. That is acceptable, because the title and time have the same limit. An unplayable entry with an empty time reads "录屏时间：（暂不能播放）", which still makes sense.

I leave the row clickable. Disabling it would take away the toast, and the behaviour of the tap is not what is wrong here. I also keep the constructor as it is: `LecturerRecordingFragment` creates the adapter with a context and the list, and that call needs no extra argument. A switch for the marking would only leave the present confusion as one of its settings. Two things in the layout still have to be checked: that `tvTime` has room for the longer text, and that none of the four views has an alpha of its own, since a bind now overrides it.

A test should bind a "normal" entry and one with another status, then compare the time text and the alpha of the four content views. The most valuable case binds the same row first to the unplayable entry and then to the playable one, and expects alpha 1 and no note. A tap test for both statuses should confirm that the video screen still opens only for "normal". The file's opening comment lists what `initData` fills in, so I extend it with the new marking and the reason it is set on every bind.

@@ -2,7 +2,9 @@
  * Binds each Explains entry to a list row and opens its video when the row is tapped. initData
  * fills the cover, title, type label and a recording-time line, and stores the row's position in
  * the parent view's tag. The click handler set up in registerEvent reads that tag back to find the
- * entry. So a row must be bound before a tap can resolve it.
+ * entry. So a row must be bound before a tap can resolve it. A row whose video cannot be played is
+ * faded and says so at the end of its time line. Both signs are set on every bind, because a row
+ * view may have shown another entry before.
  */
 package cn.com.wellevia.module.myclass.ui.adapter
 
@@ -33,9 +35,9 @@
             // initData having run for this row.
             val position = binding.parent.tag as Int
             val bean = explains[position]
-            // Only the "normal" status opens the video screen, and the id is passed as a string
-            // under "explainId". Any other status just shows a toast.
-            if ("normal" == bean.videoStatus) {
+            // Only a playable entry opens the video screen, and the id is passed as a string
+            // under "explainId". Any other entry just shows a toast.
+            if (isPlayable(bean)) {
                 val bundle = Bundle()
                 bundle.putString("explainId", bean.id.toString())
                 ActivityJumpUtils.toActivity(context, ExplainVideoActivity::class.java, false, bundle)
@@ -51,6 +53,8 @@
         val bean = explains[position]
         binding?.run {
             parent.tag = position
+            val playable = isPlayable(bean)
+            fadeContent(this, playable)
             GlideImageLoader.getInstance().loadRoundImage(context, ivCover, bean.coverImageUrl)
             //视频标题
             tvTitle.text = bean.title
@@ -78,9 +82,44 @@
             if (bean.type == 3) {
                 time = bean.createAt.split(" ")[0]
             }
-            tvTime.text = "录屏时间：$time"
+            // The fading alone gives no reason, so an unplayable entry also says it in words.
+            val hint = if (playable) "" else UNPLAYABLE_HINT
+            tvTime.text = "录屏时间：$time$hint"
         }
     }
 
     override fun getItemCount() = explains.size
+
+    /**
+     * Tells whether the entry's video can be opened. The click handler and the look of the row
+     * both ask here, so they follow the same rule.
+     */
+    private fun isPlayable(bean: Explains) = STATUS_NORMAL == bean.videoStatus
+
+    /**
+     * Fades the row's content for an unplayable entry and restores it for a playable one.
+     * The alpha goes on the content views and not on the parent view, because list item
+     * animations may change the alpha of the row itself.
+     */
+    private fun fadeContent(binding: ItemLecturerRecordingBinding, playable: Boolean) {
+        val contentAlpha = if (playable) ALPHA_PLAYABLE else ALPHA_UNPLAYABLE
+        val contentViews = listOf<View>(
+            binding.ivCover,
+            binding.tvTitle,
+            binding.tvType,
+            binding.tvTime
+        )
+        contentViews.forEach { it.alpha = contentAlpha }
+    }
+
+    companion object {
+        // The only videoStatus value that allows the video to be opened.
+        private const val STATUS_NORMAL = "normal"
+
+        private const val ALPHA_PLAYABLE = 1f
+        private const val ALPHA_UNPLAYABLE = 0.4f
+
+        // Follows the recording time of an unplayable entry.
+        private const val UNPLAYABLE_HINT = "（暂不能播放）"
+    }
 }
